The first test in the battle list test sets the DesktopPlatform.BATTLES system property to "101,102" and never removes it. The property lives for the whole JVM. Any login that happens later, including the restart in the second test, may therefore read it and open the battle list by itself. The second test depends on the home staying up with its login popup until the loader opens the list. So whether it passes depends on the order the tests run in.

Each test should start without the property. Whatever value it had before should be put back afterwards. The second test should also check that it really runs without the property.

The first test hands the battles in through the property. It calls System.setProperty(DesktopPlatform.BATTLES, "101,102") before game.restartGame(), because the login reads the property. It then waits for a BattleSelectScreen holding two battles, picks the second one and follows it into the AttackScreen. Nothing in the test ever clears the property. When the method returns, "101,102" is still set for every later test in the same JVM.

The second test depends on the opposite state. It restarts the game and waits until game.getScreen() == game.getMainScreen() and the main screen has an active popup. Only then does it hand "101,102" in itself, through new MapListLoader(game.getMainScreen()).onPlatformEvent. The setup it describes is "the platform hands the battles in while a login popup is open on the home". That only holds if the restart does not find the property.

Suppose the first test ran earlier. Then the second test's restart reads "101,102" during login and probably switches to the BattleSelectScreen on its own. The await for the main screen either times out after 10 000 ms, or it catches a short moment on the home before the switch. In the second case the loader opens a second list on top of the first. Either way the test no longer checks what its name says, and the result depends on the order JUnit picks for the two methods. With the property cleared, the restart reaches the home with its popup, and only the explicit loader call opens the list.

One fix would be to wrap the first test's body in try/finally and clear the property there. That covers only this one leak. It re-indents the whole test, and it ignores a value that was already set before the class ran, for example by the launch configuration or another test class. I prefer a pair of lifecycle methods. A @BeforeEach remembers the current value and clears the property, so every test starts from a known state. A @AfterEach puts the remembered value back: it clears the property if the value was null and sets it otherwise. The class then leaves the JVM as it found it, and the first test keeps its straight-line body.

Restoring the old value rather than simply clearing matters only when something set the property before the class ran. In that case the second test is still protected, because the @BeforeEach clears the property again before it starts. The first test sets its own value after the @BeforeEach, so it is unaffected.

There is one ordering question. If HeadlessGame has its own @BeforeEach that already triggers a login, that runs before the subclass's method and would still see a stale value. That probably is not so, since both tests call restartGame explicitly to get a fresh login, but it is worth checking. In any case the @AfterEach means this class stops being the source of the leak.

The second test also gets a sharper check. It asserts that System.getProperty(DesktopPlatform.BATTLES) is null before it restarts the game. Today it silently trusts that nothing handed the battles in. If someone later changes the lifecycle methods, or the base class starts setting the property, the test fails at once with a clear cause instead of timing out in the await. That needs a static import of assertNull, next to the existing assertEquals and assertTrue. The lifecycle methods need imports of AfterEach and BeforeEach, next to Test.

Two comments have to follow. The comment in the first test, "The property is read during the login, so it is set before restartGame", stays true. I extend it to say that the value is taken back once the test ends, so later logins reach the home. The header comment describes the property as one of the two ways the ids come in. It gains a sentence saying that the property is global to the JVM, so each test starts without it and its earlier value is restored afterwards.

Here is a concrete case. Suppose the JVM starts without the property and the first test runs first. Today the second test then restarts with BATTLES = "101,102", and the login heads for the battle list rather than waiting on the home. After the change, the @AfterEach of the first test clears the property, and the @BeforeEach of the second clears it again. The new assertNull passes, the restart leaves the home with its popup, and the await succeeds the way the test intends. Now suppose the JVM was launched with BATTLES = "7". Both tests start with it cleared, the first test sets "101,102", and after each test "7" is put back, so the value the environment gave survives the class.

No check is dropped or loosened. The assertions on the selected id 101, the row text for 102, the attack screen's opponent name, the closed popup count and the ConfirmDialog all stay as they are. The only new check is the stricter precondition in the second test.

@@ -4,10 +4,13 @@
  * BattleSelectScreen over the home. The first test picks the second battle and checks that the
  * attack screen's opponent carries that battle's action name. The second closes the login popups
  * left under the list, goes back, and expects the home's back to ask with a ConfirmDialog.
+ * The property is global to the JVM, so each test starts without it and whatever value it had
+ * before is put back afterwards; a value left behind would make a later login open the list itself.
  */
 package com.prirevik.greedforglory.battle2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -17,16 +20,39 @@
 import com.prirevik.greedforglory.attack.PopupWindow;
 import com.prirevik.greedforglory.desktop.DesktopPlatform;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The battles the platform hands in, listed with the server's info; the chosen one opens. */
 class BattleListTest extends HeadlessGame {
 
+    /** The BATTLES property as it was before the test, put back once the test is over. */
+    private String battlesBefore;
+
+    @BeforeEach
+    void clearBattles() {
+        // The property is global: a value left by another test or by the launch would make every
+        // login in this class open the list on its own.
+        battlesBefore = System.getProperty(DesktopPlatform.BATTLES);
+        System.clearProperty(DesktopPlatform.BATTLES);
+    }
+
+    @AfterEach
+    void restoreBattles() {
+        if (battlesBefore == null) {
+            System.clearProperty(DesktopPlatform.BATTLES);
+        } else {
+            System.setProperty(DesktopPlatform.BATTLES, battlesBefore);
+        }
+    }
+
     @Test
     void battlesHandedInAreListedWithTheirInfoAndTheChosenOneOpens() throws Exception {
         // The platform hands the battles in once the village has loaded: here after logging in again.
         System.setProperty(DesktopPlatform.BATTLES, "101,102");
-        // The property is read during the login, so it is set before restartGame.
+        // The property is read during the login, so it is set before restartGame. restoreBattles
+        // takes it back once the test ends, so later logins reach the home.
         HeadlessGame.call(() -> {
             game.restartGame();
             return null;
@@ -53,6 +79,9 @@
 
     @Test
     void backOnTheHomeAsksToQuitOnceTheLoginPopupsClosedOverTheList() throws Exception {
+        // Nothing may hand the battles in through the property here: the login has to leave the
+        // home with its popup open, and only the loader below opens the list.
+        assertNull(System.getProperty(DesktopPlatform.BATTLES));
         HeadlessGame.call(() -> {
             game.restartGame();
             return null;
